printStatusTime only compares the clock with a reading it takes itself an instant earlier, so it says nothing about time that passed during a caller's own work. Let callers supply an earlier reading in milliseconds to compare against, keeping the plain call as it is.

Today printStatusTime stores System.currentTimeMillis() in t and compares further clock reads with t straight away. The span it judges is just the gap between neighbouring statements, usually too short for the millisecond value to change. A caller who noted the time before a piece of work cannot use that value, because t is a local variable and the method takes no argument.

The comparison itself already suits any starting value, so the natural step is to make t a parameter of an overload and have the no-argument form pass in the current time. That keeps one copy of the three messages for both forms. It also keeps the order of clock reads for the plain call: one for t, then one for each comparison that is evaluated. I could collapse the two later reads into one, but that would alter how the existing call behaves when the clock ticks between them, and nobody needs that here.

Suppose a caller noted 1000 and the clock now reads 1500 throughout. The present method can only store 1500, find it neither greater than nor different from the later reads, and print "Time stood still!". Passing 1000 to the new form fails both tests and prints "Ok, time still moving forward". Passing 2000 at the same moment satisfies the first test, 1500 < 2000, and prints "Time travelling, woo hoo!". A value ahead of the clock is therefore answered by an existing message and needs no rejection, though the comment should say so.

The class comment claims that each method stands alone, which stops being true once one form calls the other, so it needs an exception. A test should capture standard output and pin down the two stable cases, a reading well in the past and one well in the future. The equal case depends on the clock not ticking, so a test should not insist on it.

@@ -2,7 +2,7 @@
  * Collects helpers that share no fields and need no call order: static methods that print a
  * greeting, getters that return the current time, methods that print how successive clock readings
  * compare, empty ten-step loops, and methods that always throw an unchecked exception. Each method
- * stands alone.
+ * stands alone, except that printStatusTime() hands its reading to printStatusTime(long).
  */
 package com.galvovia.applyprivatehidebox.module.demo15;
 
@@ -49,10 +49,19 @@
    public Date getWhen() {
       return new Date();
    }
+   /**
+    * Compares the clock with a reading taken at the start of this call.
+    */
    public void printStatusTime() {
-      // The first reading is the only one stored. Each of the two comparisons below reads the
-      // clock again, so the "stood still" test compares a third reading with t.
-      long t = System.currentTimeMillis();
+      printStatusTime(System.currentTimeMillis());
+   }
+   /**
+    * Compares the clock with t, an earlier reading in milliseconds as returned by
+    * System.currentTimeMillis(). If t is ahead of the clock, it prints the "travelling" message.
+    */
+   public void printStatusTime(long t) {
+      // Only t is fixed. Each of the two comparisons below reads the clock again, so the
+      // "stood still" test uses a later reading than the "travelling" test.
       System.out.println(System.currentTimeMillis() < t
       ? "Time travelling, woo hoo!"
       : System.currentTimeMillis() == t
